The subject tests spell out the same mechanics again and again. Reading a list cell repeats the whole getText().toString() chain. Saving repeats the menu click, the closed-screen check and the reload from Storage. The refused-duplicate check is written out twice, and every grade is built with its own new Date(). The repetition hides what each test actually states, and every new test copies the same boilerplate. The tests should read as a list of expectations about subjects. Every existing check must stay, with the same values, and nothing may be loosened.

These tests drive the two subject screens from the overview and then look at both Storage and the overview list. Each test is short in intent but long on the page, because the same low-level steps are written out in full every time. The clearest case is reading a list cell. The file already has cell, which inflates a row through the adapter and finds a view by id. Nearly every use then appends getText().toString(), so a line like assertEquals("1x", cell(list, 0, R.id.textView2).getText().toString()) buries its one fact, the weight text of row 0, under the call chain.

The same happens with the text fields of the screens. The kept-input test compares neu.fachNameAutoComplete, neu.fachGewichtungET and neu.wunschschnittET through getText().toString(). The edit test does the same for fachNameET and fachGewichtung. The overview test reads schnittTextView2 with a cast and the same chain. These are all TextViews, so one small helper that takes a TextView and returns its text as a String covers every one of them. A second overload, taking the list, position and id, returns the text of a cell by calling cell and then the first overload. The cell helper itself stays, because the colour checks still need the view.

Colour is the second reading that repeats. The overview test asks cell(list, n, R.id.textView3).getCurrentTextColor() for three rows and again twice after switching the settings. It always asks about the average column, textView3, so a helper that takes the list and position and returns the colour of that cell says exactly what is meant. With it the local schnitt variable in that test is no longer needed.

Saving is the third. Menu item 0 saves in both screens, as the header comment says. Three tests then follow the same pattern: click item 0, assert the screen is finishing, and call Storage.load(main) so later checks read what was stored. I want three levels of helper here. The first, save, only presses the menu item. The second asserts that a screen is finishing and then reloads Storage. The delete path in the edit test needs exactly that second step after the confirmation button. The third is saveAndReload, which is save followed by the second helper. The kept-input test saves "Chemie" without asserting that the screen closes, so it uses the plain save. I keep it that way rather than slipping in a new assertion the test never made.

The refused-duplicate check appears twice, once in the new-subject screen and once in the editor. Both times it is the menu click, the toast text compared with R.string.newFach_fachExisting, and assertFalse on isFinishing. Folding those three lines into one helper keeps both checks intact. Each call still compares the toast and still requires that the screen stays open. The follow-up assertions, that the semester still holds one subject and that Mathe is still there, stay at the call sites because they differ.

These helpers take android.app.Activity. Both NewFachActivity and EditFachActivity are already passed to shadowOf and asked isFinishing, so treating them as activities is what the file does today. That needs one new import, android.app.Activity, next to the existing AlertDialog import. I considered making the helpers generic or giving each screen type its own overload. Nothing in the helpers depends on the concrete screen, so one Activity parameter is simpler and covers both.

Grades are the last repetition. Every Note in the file is built as new Note(value, weight, new Date()), and the date never matters to any assertion. A note(value, weight) helper removes seven copies of new Date() and lets the Pott setup in the overview test read as data. Date stays imported because the helper still uses it.

I prefer helpers over a parameterised structure or a shared setup method because the tests differ in their data. Each one builds a different set of subjects and checks different cells. The only shared parts are the mechanics, so the mechanics are what should move into helpers. Moving the data into a setup method would make the tests harder to read, not easier.

The results must stay the same. Take the first test. Today the weight cell of row 0 is read as cell(list, 0, R.id.textView2).getText().toString() and compared with "1x". After the change text(list, 0, R.id.textView2) runs the same adapter getView call with a null convertView, looks up the same id, and returns the same String, which is still compared with "1x". In the overview test the Mathe average cell is read as "4.50" and its colour compared with green. The new averageColour(list, 0) inflates the row again and returns getCurrentTextColor of the same textView3, so green is still expected. Inflating a fresh row for the colour instead of reusing the schnitt view changes nothing, since cell always builds a new row from the adapter anyway.

The save path keeps its order too. In the duplicate test the second save of "Bio" clicks item 0, asserts finishing, then reloads, which is the same sequence as the three written-out lines. The 0.5 weight and the "50%" cell of row 1 are then read exactly as before. In the edit test the rename to "Physik" goes through saveAndReload, so Mathe is still gone and Physik still has weight 3.0, target 5.0, pre-grade 4.5 and one grade. The delete still clicks item 1, idles, checks the dialog title, presses the positive button and idles. Then the reload helper asserts finishing and loads, which is the same pair of lines it replaces.

Some comments are tied to the lines they sit on. The "read back what was stored" comment sat on the Storage.load call in the first test. That load now lives inside saveAndReload, so I move the wording onto that call. The header comment still holds: menu item 0 saves, item 1 deletes, and most tests reload after saving. The delete still calls clickMenuItem(1) directly, because it happens once and a helper would only hide it.

A few edge cases deserve care. The refused helper must not reload Storage, because the duplicate test then checks the in-memory semester size, and the editor test checks that Mathe is still there before the screen is saved again. A reload in the middle would change what those lines observe. The text helper must take TextView so that it accepts the autocomplete field and the EditTexts alike. For schnittTextView2 I keep the explicit cast to TextView, as the test has it now, so the overload resolves plainly.

No assertion is dropped or weakened. Each helper contains exactly the assertions it replaces. The values compared, "1", "100", "2.0", "1.0", "4.50", "3.50", "-", "4.3", "200%" and the three colours, are unchanged. What a reviewer should check is that every former getText().toString() on a cell now goes through text, and every Note goes through note. The two finishing-plus-reload sequences and the two refused saves should each map onto their helper with nothing left behind.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -48,6 +49,50 @@
      */
     private static TextView cell(ListView list, int position, int id) {
         return list.getAdapter().getView(position, null, list).findViewById(id);
+    }
+
+    /** The text of a view as a plain string. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** The text of one cell of a freshly made row. */
+    private static String text(ListView list, int position, int id) {
+        return text(cell(list, position, id));
+    }
+
+    /** The colour of the average cell of a freshly made row. */
+    private static int averageColour(ListView list, int position) {
+        return cell(list, position, R.id.textView3).getCurrentTextColor();
+    }
+
+    /** A grade dated now; no test depends on the date. */
+    private static Note note(double value, double weight) {
+        return new Note(value, weight, new Date());
+    }
+
+    /** Presses save, menu item 0 in both screens. */
+    private static void save(Activity screen) {
+        shadowOf(screen).clickMenuItem(0);
+    }
+
+    /** Checks that the screen closed and reads back what was stored. */
+    private void assertClosedAndReload(Activity screen) {
+        assertTrue(screen.isFinishing());
+        Storage.load(main);
+    }
+
+    /** Saves, checks that the screen closed and reads back what was stored. */
+    private void saveAndReload(Activity screen) {
+        save(screen);
+        assertClosedAndReload(screen);
+    }
+
+    /** Saves and checks that the name was refused as existing and the screen stayed open. */
+    private void assertSaveRefused(Activity screen) {
+        save(screen);
+        assertEquals(main.getString(R.string.newFach_fachExisting), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
     }
 
     /**
@@ -76,20 +121,17 @@
         // gewichtung_prozente is on.
         assertEquals("1", neu.fachGewichtungET.getHint().toString());
         neu.fachNameAutoComplete.setText("Mathe");
-        shadowOf(neu).clickMenuItem(0);
-        assertTrue(neu.isFinishing());
-
-        Storage.load(main); // read back what was stored
+        saveAndReload(neu); // read back what was stored
         Fach mathe = Storage.getFach("Mathe");
         assertEquals(1.0, mathe.gewichtung, 0);
         assertEquals(Storage.Einstellungen.wunschschnittStd, mathe.wunschschnitt, 0);
         assertEquals(0.0, mathe.vornote, 0);
         ListView list = overview();
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("Mathe", cell(list, 0, R.id.textView1).getText().toString());
+        assertEquals("Mathe", text(list, 0, R.id.textView1));
         // The weight is shown as a factor with "x", and "-" stands for a subject with no grades.
-        assertEquals("1x", cell(list, 0, R.id.textView2).getText().toString());
-        assertEquals("-", cell(list, 0, R.id.textView3).getText().toString());
+        assertEquals("1x", text(list, 0, R.id.textView2));
+        assertEquals("-", text(list, 0, R.id.textView3));
     }
 
     @Test
@@ -100,19 +142,15 @@
         assertEquals("100", neu.fachGewichtungET.getHint().toString());
         neu.fachNameAutoComplete.setText("Mathe");
         neu.fachGewichtungET.setText("50");
-        shadowOf(neu).clickMenuItem(0);
-        assertEquals(main.getString(R.string.newFach_fachExisting), ShadowToast.getTextOfLatestToast());
-        assertFalse(neu.isFinishing());
+        assertSaveRefused(neu);
         assertEquals(1, Storage.getCurrentSemester().fach_list.size());
 
         neu.fachNameAutoComplete.setText("Bio");
-        shadowOf(neu).clickMenuItem(0);
-        assertTrue(neu.isFinishing());
-        Storage.load(main);
+        saveAndReload(neu);
         // 50 entered in percent mode is stored as the factor 0.5.
         assertEquals(0.5, Storage.getFach("Bio").gewichtung, 1e-9);
         // Bio is the second row, after the Mathe that was added first.
-        assertEquals("50%", cell(overview(), 1, R.id.textView2).getText().toString());
+        assertEquals("50%", text(overview(), 1, R.id.textView2));
     }
 
     @Test
@@ -126,22 +164,22 @@
         assertTrue(neu.isFinishing());
 
         neu = openNewFach();
-        assertEquals("Bio", neu.fachNameAutoComplete.getText().toString());
+        assertEquals("Bio", text(neu.fachNameAutoComplete));
         // The weight comes back as a number, so the entered "2" reads "2.0", while the untouched
         // target field stays empty.
-        assertEquals("2.0", neu.fachGewichtungET.getText().toString());
-        assertEquals("", neu.wunschschnittET.getText().toString());
+        assertEquals("2.0", text(neu.fachGewichtungET));
+        assertEquals("", text(neu.wunschschnittET));
         neu.onBackPressed();
 
         age(Storage.tempFachBundle, 16000);
         neu = openNewFach();
-        assertEquals("", neu.fachNameAutoComplete.getText().toString());
+        assertEquals("", text(neu.fachNameAutoComplete));
 
         // a saved subject is not offered again
         neu.fachNameAutoComplete.setText("Chemie");
-        shadowOf(neu).clickMenuItem(0);
+        save(neu);
         // Saving clears the kept input, so the next screen starts empty.
-        assertEquals("", openNewFach().fachNameAutoComplete.getText().toString());
+        assertEquals("", text(openNewFach().fachNameAutoComplete));
     }
 
     @Test
@@ -149,27 +187,23 @@
     public void editRenameAndDeleteFromOverview() {
         Fach mathe = new Fach("Mathe", 1);
         mathe.vornote = 4.5;
-        mathe.add(new Note(5.0, 1.0, new Date()));
+        mathe.add(note(5.0, 1.0));
         Storage.addFach(mathe);
         Storage.addFach(new Fach("Bio", 1));
         EditFachActivity edit = longPress(overview(), 0);
-        assertEquals("Mathe", edit.fachNameET.getText().toString());
+        assertEquals("Mathe", text(edit.fachNameET));
         // Under the German locale the weight field still shows "1.0" with a point.
-        assertEquals("1.0", edit.fachGewichtung.getText().toString());
+        assertEquals("1.0", text(edit.fachGewichtung));
 
         edit.fachNameET.setText("Bio");
-        shadowOf(edit).clickMenuItem(0);
-        assertEquals(main.getString(R.string.newFach_fachExisting), ShadowToast.getTextOfLatestToast());
-        assertFalse(edit.isFinishing());
+        assertSaveRefused(edit);
         // Renaming to an existing name is refused and the old subject stays in place.
         assertTrue(Storage.getFach("Mathe") != null);
 
         edit.fachNameET.setText("Physik");
         edit.fachGewichtung.setText("3");
         edit.wunschschnitt.setText("5");
-        shadowOf(edit).clickMenuItem(0);
-        assertTrue(edit.isFinishing());
-        Storage.load(main);
+        saveAndReload(edit);
         assertNull(Storage.getFach("Mathe"));
         Fach physik = Storage.getFach("Physik");
         assertEquals(3.0, physik.gewichtung, 0);
@@ -178,8 +212,8 @@
         assertEquals(4.5, physik.vornote, 0);
         assertEquals(1, physik.noten.size());
         ListView list = overview();
-        assertEquals("Physik", cell(list, 0, R.id.textView1).getText().toString());
-        assertEquals("3x", cell(list, 0, R.id.textView2).getText().toString());
+        assertEquals("Physik", text(list, 0, R.id.textView1));
+        assertEquals("3x", text(list, 0, R.id.textView2));
 
         edit = longPress(list, 0);
         shadowOf(edit).clickMenuItem(1);
@@ -189,8 +223,7 @@
         assertEquals("Physik", shadowOf(confirm).getTitle().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertTrue(edit.isFinishing());
-        Storage.load(main);
+        assertClosedAndReload(edit);
         assertNull(Storage.getFach("Physik"));
         // Only Bio is left after the delete.
         assertEquals(1, overview().getAdapter().getCount());
@@ -199,19 +232,19 @@
     @Test
     public void overviewShowsAverageWeightAndColours() {
         Fach mathe = new Fach("Mathe", 2);
-        mathe.add(new Note(5.0, 1.0, new Date()));
-        mathe.add(new Note(4.0, 3.0, new Date()));
-        Note pott = new Note(0.0, 2.0, new Date());
+        mathe.add(note(5.0, 1.0));
+        mathe.add(note(4.0, 3.0));
+        Note pott = note(0.0, 2.0);
         pott.is_pott = true;
-        pott.pott_array.add(new Note(5.0, 1.0, new Date()));
+        pott.pott_array.add(note(5.0, 1.0));
         pott.updatePott();
         mathe.add(pott);
         // A Pott with no grades inside it is added to show that it drops out of the average.
-        Note leererPott = new Note(0.0, 5.0, new Date());
+        Note leererPott = note(0.0, 5.0);
         leererPott.is_pott = true;
         mathe.add(leererPott);
         Fach bio = new Fach("Bio", 0.5);
-        bio.add(new Note(3.5, 1.0, new Date()));
+        bio.add(note(3.5, 1.0));
         Storage.addFach(mathe);
         Storage.addFach(bio);
         Storage.addFach(new Fach("Chemie", 1));
@@ -219,30 +252,29 @@
 
         // (5*1 + 4*3 + 5*2) / 6 = 4.5; the empty Pott does not count
         ListView list = overview();
-        TextView schnitt = cell(list, 0, R.id.textView3);
-        assertEquals("4.50", schnitt.getText().toString());
+        assertEquals("4.50", text(list, 0, R.id.textView3));
         // With the default colour bounds, 4.50 is shown green, 3.50 red, and a subject without
         // grades black.
-        assertEquals(green, schnitt.getCurrentTextColor());
-        assertEquals("2x", cell(list, 0, R.id.textView2).getText().toString());
-        assertEquals("3.50", cell(list, 1, R.id.textView3).getText().toString());
-        assertEquals(red, cell(list, 1, R.id.textView3).getCurrentTextColor());
-        assertEquals("-", cell(list, 2, R.id.textView3).getText().toString());
-        assertEquals(main.getColor(R.color.black), cell(list, 2, R.id.textView3).getCurrentTextColor());
+        assertEquals(green, averageColour(list, 0));
+        assertEquals("2x", text(list, 0, R.id.textView2));
+        assertEquals("3.50", text(list, 1, R.id.textView3));
+        assertEquals(red, averageColour(list, 1));
+        assertEquals("-", text(list, 2, R.id.textView3));
+        assertEquals(main.getColor(R.color.black), averageColour(list, 2));
         // (4.5*2 + 3.5*0.5) / 2.5
-        assertEquals("4.3", ((TextView) main.findViewById(R.id.schnittTextView2)).getText().toString());
+        assertEquals("4.3", text((TextView) main.findViewById(R.id.schnittTextView2)));
 
         // against the subject's target average instead
         Storage.Einstellungen.wunschschnitt_aktiv = true;
         // A target of 4.6 is above the 4.5 average, so the row turns red; niedrige_noten_gruen
         // then flips it to green.
         Storage.getFach("Mathe").wunschschnitt = 4.6;
-        assertEquals(red, cell(overview(), 0, R.id.textView3).getCurrentTextColor());
+        assertEquals(red, averageColour(overview(), 0));
         Storage.Einstellungen.niedrige_noten_gruen = true;
-        assertEquals(green, cell(overview(), 0, R.id.textView3).getCurrentTextColor());
+        assertEquals(green, averageColour(overview(), 0));
 
         Storage.Einstellungen.gewichtung_prozente = true;
         // The weight factor 2 is shown as 200% in percent mode.
-        assertEquals("200%", cell(overview(), 0, R.id.textView2).getText().toString());
+        assertEquals("200%", text(overview(), 0, R.id.textView2));
     }
 }
